PlayerIntentLauncher can only carry string extras to the player. If a caller puts an int, a boolean or any other non-string value in the extras map, the launch fails, the exception is reported and the player never opens. Callers therefore have to turn every value into text, and the receiving side has to parse it back.

Extras should also accept int, long, float, double, boolean and Parcelable values, each arriving under its own type so that the matching Intent getter reads it. String and null values must behave as they do today, and any other type must still stop the launch and be reported.

The loop over the extras map casts both the key and the value of each entry to String before handing them to putExtra. The map itself is a raw Map, so nothing at compile time warns a caller who puts a number into it. The mistake only surfaces at run time, as a ClassCastException from the value cast, and because the loop comes before startActivity, the player is not launched at all.

The need is narrow: the value cast is the only thing that stands between a typed value and the intent. Intent already has putExtra overloads for the primitive types and for Parcelable, so the limitation comes from this loop and not from the platform. What is missing is a step that looks at the runtime type of the value and picks the overload that fits it.

Take a map that holds "count" mapped to the Integer 5. Under the present lines the value cast throws, the catch block passes the exception to NetworkUtils.reportException, and no activity starts. Under the new lines the value is recognised as an Integer and stored as an int extra, so getIntExtra("count", 0) on the receiving side gives 5. A map with "title" mapped to "News" gives the same string extra before and after.

I considered casting every value to Serializable and using that one overload, since boxed numbers and booleans all implement it. It is shorter, but it would also let in arbitrary serializable objects, which is far wider than what is wanted, and it would move failures for badly built objects to a later and less obvious point. It would not cover Parcelable values either. Calling toString on everything is worse still, because the player would receive text where a number was meant and the typed getters would fall back to their defaults.

So I put the type choice in a small private method that takes the intent, the key and an Object value. The loop keeps the key cast, because an extra needs a String name, and passes the value on uncast. One detail matters inside the method: passing a boxed Integer straight to putExtra would resolve to the Serializable overload, since Java prefers a subtype match over unboxing. I therefore unbox explicitly with intValue, longValue and so on, which selects the primitive overloads.

Null and unsupported values need care. Today a null value passes the String cast and is stored as a null string extra, and that has to stay. An instanceof test is false for null, so null falls past every typed branch to the last one, which keeps the very same String cast. That same cast also rejects everything that is not supported, such as a Date or a Short, with the ClassCastException it raises now. The failure still happens before startActivity, so an unsupported value still means a report and no launch.

The numeric types stay distinct. A Long of 5 is sent as a long, and getIntExtra on it would return its default, so the sender and the receiver have to agree on the type. I don't want to narrow or widen numbers silently, because that would hide exactly this kind of disagreement. The note on the extras field says so, as that is where a caller who fills the map will look. Whether the player activity already reads any extras in typed form still has to be checked, but existing string extras reach it unchanged either way.

The comments need to follow. The header speaks of optional string extras, and the comment above the loop says every value must be a String; both become false. The header should list the accepted types, and the loop comment should keep the part that remains true, namely that a wrong key or value type fails before the activity starts. The constructor and the public field keep their raw Map type, so code that builds a launcher compiles as before.

A test should run the launcher with one extra of each supported type and read each back with its matching getter from the started intent, including a Long beyond the int range to prove that it isn't narrowed. It should also pin down that a string and a null value arrive as they do now, and that a Date value or a non-string key leads to no startActivity call at all.

@@ -1,6 +1,7 @@
 /*
  * Builds an explicit intent for PlayerActivity from a channel, show, breadcrumb, time shift, flags
- * and optional string extras. It then starts the activity and may finish the caller. Everything
+ * and optional extras. An extra may be a String, an int, long, float or double, a boolean or a
+ * Parcelable. It then starts the activity and may finish the caller. Everything
  * runs inside one try block, so any failure is reported and the player is not started.
  */
 package app.display;
@@ -27,6 +28,9 @@
     public final Bread breadcrumb;
     public final long shift;
     public final int flags;
+    // Maps String names to String, Integer, Long, Float, Double, Boolean or Parcelable values. Each
+    // value is sent under its own type, so the player has to read it with the matching getter: a
+    // Long is not found by getIntExtra. May be null when there is nothing to add.
     public final Map extras;
     public final boolean finishAfter;
 
@@ -58,10 +62,11 @@
             intent.putExtra("flags", this.flags);
             final Map extras = this.extras;
             if (extras != null) {
-                // Every key and value must be a String. Any other type fails the cast before
-                // startActivity is reached, and the exception is reported instead.
+                // Every key must be a String and every value one of the types that putTypedExtra
+                // knows. Anything else fails a cast before startActivity is reached, and the
+                // exception is reported instead.
                 for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                    intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+                    putTypedExtra(intent, (String) entry.getKey(), entry.getValue());
                 }
             }
             activity.startActivity(intent);
@@ -75,4 +80,31 @@
             NetworkUtils.reportException(ex, (String)null);
         }
     }
+
+    // Stores the value with the putExtra overload for its runtime type. Boxed values are unboxed
+    // explicitly, because a boxed argument would select the Serializable overload.
+    private static void putTypedExtra(final Intent intent, final String key, final Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        }
+        else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        }
+        else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        }
+        else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        }
+        else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        }
+        else {
+            // Strings and null pass this cast. Every unsupported type fails it.
+            intent.putExtra(key, (String) value);
+        }
+    }
 }
